When the make-up clock-in detail dialog fails to fetch its record, it says nothing: the user is left with a dialog that has no record in it and an add button that does not react, and the only way forward is to close it and open it again. Tell the user in the dialog's time line that loading failed, and let them tap that line to try again, with a sign that the new attempt is under way. A record that has already been fetched must not be replaced by the failure message. Successful loads should look as they do now.

The request for the record starts in onStart, which puts clockId in a map and hands it to info. The outcome comes back through two callbacks. onSuccess stores the module in bean and goes on to use it, while onError has an empty body. Its comment says so openly: failures are ignored, the views and bean stay as they were, and with no earlier success the add button stays inert.

That silence is the gap. Say the dialog opens with clockId "1001" and the network drops. Under the present lines onError runs and does nothing, so bean is still null, no view changes, and the user cannot tell a slow response from a failed one. The add button checks bean, so tapping it has no effect either, which makes the dialog look broken rather than offline.

Recovery today means starting over. Both adapters that open this dialog build a new instance with the clock id and then show it, so the user has to close the window, find the same entry in the list and tap it again. The dialog already holds clockId, which is all that the request map needs, so it can repeat the request without help from its callers. The constructor can therefore stay as it is, and nothing in the adapters has to move.

I want the failure to appear where the user already looks, which is the time line. tvTime is bound by the time onStart runs, as the comment above onStart confirms for all the views the callback fills. Using it avoids a new layout element, and a successful retry should naturally overwrite the message, because the time line is one of the texts the record fills. A toast would be the other cheap choice, but it disappears and gives nothing to tap. Repeating the request automatically would hide the problem for a while and could keep hitting a server that is refusing the call.

The tap needs to know whether a retry makes sense. I keep a boolean, loadFailed, that starts false and turns true only when the failure message goes up. The click listener on tvTime asks for the record again only while that flag is set, so tapping a normal time does nothing, just as it does now. This follows the image handler next to it, which is also always attached and decides inside onClick whether there is anything to do.

The retry and the first load should share one path, so onStart delegates to loadInfo, which builds the same map and calls info as before. When loadFailed is set, loadInfo first clears it and puts 加载中... in the time line. Clearing it before sending matters: a quick double tap finds the flag false the second time, so only one request goes out per failure. On the very first load the flag is false, so no loading text appears and the opening looks the same as today.

A failure must not wipe out good data. onStart runs on every start of the dialog, so an instance that is shown a second time sends a second request while bean still holds the first result. If that second request fails, showLoadFailed sees that bean is not null and returns, leaving the record on screen and the add button usable. The present code preserves the record in that case too, and I want to keep that.

Two requests can also be in flight at once if the dialog is hidden and shown quickly. If one fails first, the message goes up; when the other succeeds, onSuccess stores the record and clears loadFailed, so the time line stops acting as a retry control. In the opposite order the late failure meets a non-null bean and is dropped. Either way the final state matches what is held.

For the same "1001" case under the new lines, the failure sets loadFailed to true and the time line reads 加载失败，点击重试. A tap switches it to 加载中... and sends clockId "1001" again. If that fails as well, the retry message returns, and the user can repeat this as often as needed. The error callback now touches a view, so it has to run on the main thread; it probably does, since it belongs to the same observer as the success callback, but that is worth checking. The comments on the class and on onError also need to describe the new behaviour.

A test should pin down four things: a failure with no record shows the retry text, a tap then sends exactly one request with the same clockId even when tapped twice, a failure after a success leaves the time line alone, and a tap on the time line after a success sends nothing.

@@ -4,7 +4,8 @@
  * flags. onCreate inflates the layout, sizes the window, binds views and wires clicks, and onStart
  * then posts the encrypted request. The success callback stores the record and its image address
  * in fields that the image and add-button handlers read later, so those handlers act only after a
- * response has arrived.
+ * response has arrived. When a request fails and no record is held yet, the time line shows a
+ * failure message, and tapping it sends the request again.
  */
 package com.elmelio.home_module.ui.attendances.dialog;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -76,6 +77,11 @@
      * nothing.
      */
     private RegisterPointClockBean bean;
+    /**
+     * True only while the time line shows the failure message; a tap on that line sends the
+     * request again only in this state.
+     */
+    private boolean loadFailed = false;
 
 
     public CompensateClockInInfoDialog(Context context, String clockId, Integer mainPosition, Integer position, boolean infoTag, boolean hasAuth) {
@@ -146,6 +152,16 @@
             }
         });
 
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The time line doubles as the retry control, but only after a failed load.
+                if (loadFailed) {
+                    loadInfo();
+                }
+            }
+        });
+
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,6 +220,30 @@
      */
     @Override
     protected void onStart() {
+        loadInfo();
+    }
+
+    /**
+     * Offers a retry in the time line. A record that is already held stays on screen, so a failed
+     * refresh does not replace it.
+     */
+    private void showLoadFailed() {
+        if (bean != null) {
+            return;
+        }
+        loadFailed = true;
+        tvTime.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Requests the record for clockId, both on start and on retry. The failure state is cleared
+     * before sending, so a second quick tap does not send another request.
+     */
+    private void loadInfo() {
+        if (loadFailed) {
+            loadFailed = false;
+            tvTime.setText("加载中...");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("clockId", clockId);
         info(map);
@@ -224,6 +264,7 @@
                 // The record is stored first so that the add button can use it even though the
                 // view updates follow.
                 bean = pageBeanResponse.module;
+                loadFailed = false;
                 String clockNode = "";
                 // The node code picks the label: "1" gives 上班：, "2" gives 下班：, "0" gives 签到：, and
                 // any other value gives no label, so the date and time are joined directly.
@@ -249,10 +290,11 @@
 
             }
 
-            // Failures are ignored, so the views and bean stay as they were, and with no earlier
-            // success the add button stays inert.
+            // With no earlier success the time line offers a retry and the add button stays inert;
+            // otherwise the views and bean stay as they were.
             @Override
             public void onError(ApiException e) {
+                showLoadFailed();
 
             }
         });
